The screen that lists scheduled lives is harder to read than its job requires. One method, `onViewCreated`, sets the texts, configures the list, builds the paging source, starts two nearly identical view-scoped collectors and decides when to show the empty-list text. Null handling for the binding is repeated on almost every access, `onCreateView` relies on a forced non-null assertion, and the page size is written twice. Please simplify this so that each concern can be read and changed separately. What the user sees, the loading sizes and the public members must stay the same.

`onViewCreated` carries the whole screen at present. It sets two texts, gives `scheduledLivesList` a layout manager, a divider and an adapter, attaches the click listener to `nextButton`, computes the channel ids, builds a `Pager` and runs two collectors. None of this is wrong, but the paging details sit three levels deep inside a coroutine. Anyone who wants to change the page size or the divider has to read past all the rest first.

The clearest duplication is in the two collectors. Each one calls `viewLifecycleOwner.lifecycleScope.launch` and then `collectLatest` on a flow, and only the flow and the action differ. A comment explains why the second needs its own coroutine: the first never returns. That rule applies to every collector in this view, so it belongs in one place. I give it a private generic function, `collectInView`, which takes a `Flow<T>` and a suspending action.

I keep `collectLatest` inside that helper instead of switching to `collect`. For the paging flow, the existing comment says that an unfinished `submitData` is cancelled when newer `PagingData` arrives, and that must remain so. The load-state collector uses `collectLatest` today as well. One operator therefore covers both uses, and the helper needs no option for choosing between them. Each call still launches its own coroutine, so the load-state collection starts even though the paging collection does not finish.

A smaller alternative would be to put both collectors under one `launch` with two child `launch` calls inside. That would save one mention of `lifecycleScope`, but it would add a nesting level and leave the comment about separate coroutines necessary. Moving the flows into the view model is another possibility. It would touch code beyond this fragment and could change when the `Pager` is rebuilt, which the current comment ties to each view creation. A local helper avoids both problems.

The binding accesses follow a similar pattern. Six statements begin with `binding?.` and then use a second safe call to reach the view, although the only question is whether the binding itself exists. A single `binding?.apply` asks that question once for the setup, and another asks it once in the empty-list branch. If the binding is null, those blocks are skipped, just as the individual safe calls do nothing today. The view fields are probably non-null, as is usual for view bindings, and the compiler will confirm it.

Inside `binding?.apply`, `this` refers to the binding and no longer to the fragment. `ClickDispatcher(1, this)` must therefore become `ClickDispatcher(1, this@StayLivePelraLorFragment)`. This is the easiest detail to get wrong, because the dispatcher casts its target to `StayLivePelraLorFragment`, and a binding passed there would fail at the moment of the click. The number 1 stays as it is. `getString` still resolves to the fragment, since a binding normally has no such method.

In `onCreateView`, the freshly inflated binding is stored in the nullable property and read back with `binding!!.root`. The assertion cannot fail there, but it makes the reader check that. Holding the inflated object in a local value, assigning it to `binding` and returning its `root` expresses the same thing without the assertion. The `inflate(inflater, container)` call keeps the same two arguments, and the property is still assigned before the method returns.

The list setup becomes `setUpList`, which receives the `RecyclerView` and a `RecyclerView.Adapter<*>`. The function needs nothing specific to `ScheduledLiveAdapter`, so the wider type states its real requirement. It also removes the line `this.adapter = adapter`, where the property and the local value share a name inside an `apply` block. The layout manager, the vertical `DividerItemDecoration` and the adapter are still set in the same order, and the context still comes from the list itself.

The paging source moves to `scheduledLives`, and the id string moves to `channelIds`. The expression for the ids stays unchanged. With two channels whose ids are a and b, `joinToString` gives "a, b" both now and afterwards. When `currentUser` is null, the elvis operator yields an empty string in both forms. I leave the separator alone because `CreateFlowAction` receives this string, and whatever consumes it probably depends on its exact shape.

There is one small difference in timing. Today the ids are read inside the launched coroutine, whereas afterwards they are read just before the launch. `lifecycleScope` uses the immediate main dispatcher, so a launch from `onViewCreated` normally runs its body at once and both reads happen at the same point. Only a view created from within another immediate main-thread coroutine could delay the present read slightly. I accept that, because reading the ids while setting up the view is the plain intention.

The value 20 appears as both `pageSize` and `initialLoadSize`. Paging loads more than one page initially by default, so the second argument is a deliberate choice and must not be dropped. A private constant, `livesPageSize`, used for both makes the equality explicit and leaves the configuration at 20 and 20. The constant is private because nothing outside the fragment needs it, while `defaultIndex` keeps its name and visibility.

The empty-list condition stays exactly as written. With `refresh` at `NotLoading`, `endOfPaginationReached` true and an `itemCount` of 0, `progressBar` is hidden and `emptyListText` is shown. With an `itemCount` of 1, neither view is touched by this collector, before or after. Whether something else hides the progress bar for a filled list still has to be checked, but that is a separate question. A test should pin down both counts, a tap on `nextButton` reaching the dispatcher with the fragment, and a second view creation filling its list again.

@@ -22,11 +22,13 @@
 import app.login.device.ClickDispatcher
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.models.Platforms
 import com.velvetro.swishLive.ui.base.PortraitFragment
 import app.ui.staylive.PlatformDiffCallback
 import app.ui.staylive.ScheduledLiveAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.live.viewmodel.LiveViewModel
@@ -51,8 +53,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = StayPelraLorBinding.inflate(inflater, container)
-        return binding!!.root
+        val inflated = StayPelraLorBinding.inflate(inflater, container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -65,8 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = platform.value
-        binding?.title?.text = getString(R.string.staylivesetup_select_broadcast)
-        binding?.emptyListText?.text = getString(R.string.stayliveselection_empty_list)
 
         // Selecting a live stores it as the session's broadcast
         val adapter = ScheduledLiveAdapter(PlatformDiffCallback) { selectedLive ->
@@ -74,48 +75,62 @@
             true
         }
 
-        binding?.scheduledLivesList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                )
-            )
-            this.adapter = adapter
+        binding?.apply {
+            title.text = getString(R.string.staylivesetup_select_broadcast)
+            emptyListText.text = getString(R.string.stayliveselection_empty_list)
+            setUpList(scheduledLivesList, adapter)
+            nextButton.setOnClickListener(ClickDispatcher(1, this@StayLivePelraLorFragment))
         }
 
-        binding?.nextButton?.setOnClickListener(ClickDispatcher(1, this))
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Two channels with ids a and b give "a, b". With no user or no channels the value is
-            // an empty string.
-            val channelIds = liveViewModel.currentUser?.channels?.map { it.id }?.joinToString() ?: ""
-
-            // collectLatest cancels an unfinished submitData when newer PagingData arrives. The
-            // Pager is rebuilt each time a view is created.
-            Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = CreateFlowAction(liveViewModel, channelIds)).flow.collectLatest { pagingData ->
-                adapter.submitData(pagingData)
-            }
+        collectInView(scheduledLives()) { pagingData ->
+            adapter.submitData(pagingData)
         }
 
-        // This is a separate coroutine because the paging collector above never returns, so code
-        // after it in that coroutine would not run.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                // Loading finished without any item: show the empty-list text
-                if (loadStates.refresh is LoadState.NotLoading &&
-                    loadStates.append.endOfPaginationReached &&
-                    adapter.itemCount < 1
-                ) {
-                    binding?.progressBar?.isVisible = false
-                    binding?.emptyListText?.isVisible = true
+        collectInView(adapter.loadStateFlow) { loadStates ->
+            // Loading finished without any item: show the empty-list text
+            if (loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                adapter.itemCount < 1
+            ) {
+                binding?.apply {
+                    progressBar.isVisible = false
+                    emptyListText.isVisible = true
                 }
             }
         }
     }
 
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(DividerItemDecoration(list.context, LinearLayoutManager.VERTICAL))
+        list.adapter = adapter
+    }
+
+    // The Pager is rebuilt each time a view is created.
+    private fun scheduledLives() = Pager(
+        PagingConfig(pageSize = livesPageSize, initialLoadSize = livesPageSize),
+        pagingSourceFactory = CreateFlowAction(liveViewModel, channelIds())
+    ).flow
+
+    // Two channels with ids a and b give "a, b". With no user or no channels the value is an
+    // empty string.
+    private fun channelIds(): String =
+        liveViewModel.currentUser?.channels?.map { it.id }?.joinToString() ?: ""
+
+    /**
+     * Collects [flow] until the view is destroyed. Every call launches its own coroutine, because
+     * a collector may never return. An unfinished [action] is cancelled when a newer value arrives.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // The first load fetches a single page too
+        private const val livesPageSize = 20
     }
 }
